The jumbotron reads the first item of its paged list only once, at the moment `setItems` is called. If that item has not been loaded yet, because the list is still empty or its first position is still a placeholder, both the main template and the info panel are bound to null. They then stay that way even after the list receives its data.

The jumbotron should show the first item as soon as it becomes available in the current list, without needing another `setItems` call. A late arrival must not close an info panel the user has opened, and a list that has been replaced must never bring its item back.

`setItems` takes a `PagedList`, calls `firstOrNull()` on it once, binds the result into `mainTemplate` and `infoTemplate`, and hides the info panel. That treats the list as a finished snapshot, but a `PagedList` is not one: it can start empty and grow, and with placeholders enabled it can report a size while some positions still return null. A block that shows one item and reads it once has no way to notice when the item arrives.

Take a list that is empty when it is passed in and later receives 20 items at position 0. Today `firstOrNull()` returns null, null goes into both templates, and nothing more happens when the 20 items are inserted. With the new lines the first bind is still null, but the block keeps the list as pending, and the insertion leads to a second read that finds the first of the 20 items and binds it into both templates. A list of 30 positions whose position 0 is a placeholder fails the same way today, because `firstOrNull()` returns the null stored there. In that case the arrival is reported as a change instead of an insertion, so I need to react to both.

The placeholder case needs one more step. A paged list loads pages in response to access hints given through `loadAround`, and reading an element with `firstOrNull()` gives no such hint. If the initial load covered some other part of the list, position 0 might never be requested. I therefore call `loadAround(0)` when the pending list is not empty. The check matters because an index of 0 is out of bounds in an empty list. I also make this call only while the first item is missing, so a list that is already loaded does not start fetching further pages for a block that shows a single item.

I considered following the list for its whole life and rebinding on every event. That would change what happens today for a list whose first item is already present: a page prepended later would swap the jumbotron's content under the user. Waiting only until the first item arrives fixes the gap and leaves loaded lists as they are. An adapter would handle the events too, but the block has two fixed templates and no list view, so it would be a lot of machinery for one item.

`PagedList` holds its callbacks weakly, so the callback has to be a property of the block; a local object could be collected before the data arrives. The weak reference also means the list does not keep the block alive. Once the item is found I clear `pendingItems` but leave the callback registered, since removing it from inside a notification would alter the list of callbacks while it is probably being iterated. Later events then find no pending list and do nothing.

Replacement needs care as well. `setItems` first unregisters from the list it was waiting for and clears `pendingItems`, so passing null or another list ends the old wait. Even if an earlier list still holds the callback, its events only cause a read of the current pending list, so its own item cannot reappear. I assume that `setItems` and paging notifications both run on the main thread, which is the usual arrangement, so I add no locking.

The info panel should still start closed for each new list, so hiding it stays in `setItems`. The late bind leaves its visibility alone: if the user opened the panel while it was bound to null, it fills in instead of closing. The click listeners are covered too, because the late bind goes through the same `bind` function and builds them from the real item.

Tests should pass an empty list, deliver an insertion, and check that both templates receive the item and a second insertion does not bind again. They should also cover a placeholder at position 0, including the load request, a pending list replaced by null before its data arrives, and an info panel that stays open through a late bind. A list whose first item is already loaded should bind once and register no callback.

@@ -2,7 +2,8 @@
  * Shows a single item as a large jumbotron with an info panel that the user can open and close
  * over it. Both templates are wired to sub-views of the block's view. setItems binds the same item
  * into each template through the shared templateBinder and then hides the info panel, so the panel
- * starts closed after every new list.
+ * starts closed after every new list. When the first item of the list is not loaded yet, the block
+ * waits for it and binds it on arrival, leaving the info panel as the user has set it.
  */
 package fr.m6.tornado.block.jumbotron
 
@@ -34,6 +35,20 @@
     private val infoButton: View? = mainTemplate.view.findViewById(R.id.imageButton_jumbotron_info)
     private val skipInfoButton: View? = infoTemplate.view.findViewById(R.id.imageButton_jumbotronInfo_cross)
 
+    /**
+     * The current list while its first item is still missing, null when there is nothing to wait for.
+     */
+    private var pendingItems: PagedList<Item>? = null
+
+    /**
+     * PagedList only keeps a weak reference to its callbacks, so the block has to hold this one.
+     */
+    private val pendingItemsCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = bindPendingItem()
+        override fun onInserted(position: Int, count: Int) = bindPendingItem()
+        override fun onRemoved(position: Int, count: Int) = Unit
+    }
+
     init {
         infoButton?.setOnClickListener {
             infoTemplate.view.visibility = View.VISIBLE
@@ -44,12 +59,19 @@
     }
 
     override fun setItems(items: PagedList<Item>?) {
-        // Only the first item of the list is shown. A null or empty list binds null into both
-        // templates, and each gets listeners built from that null item.
+        pendingItems?.removeWeakCallback(pendingItemsCallback)
+        pendingItems = null
+
+        // Only the first item of the list is shown. A null list, or a list whose first item is not
+        // loaded yet, binds null into both templates, and each gets listeners built from that null
+        // item.
         val item = items?.firstOrNull()
-        bind(item, mainTemplate)
-        bind(item, infoTemplate)
+        bindTemplates(item)
         infoTemplate.view.visibility = View.GONE
+
+        if (items != null && item == null) {
+            awaitFirstItem(items)
+        }
     }
 
     private fun bind(item: Item?, template: TornadoTemplate) {
@@ -57,6 +79,26 @@
                 listeners.onItemPrimaryActionClickListener.partialIfNotNull(item),
                 listeners.onItemSecondaryActionClickListener.partialIfNotNull(item)
         )
+    }
+
+    private fun bindTemplates(item: Item?) {
+        bind(item, mainTemplate)
+        bind(item, infoTemplate)
+    }
+
+    private fun awaitFirstItem(items: PagedList<Item>) {
+        pendingItems = items
+        items.addWeakCallback(null, pendingItemsCallback)
+        // A placeholder is only loaded on request, and an empty list has no valid index to request.
+        if (items.isNotEmpty()) {
+            items.loadAround(0)
+        }
+    }
+
+    private fun bindPendingItem() {
+        val item = pendingItems?.firstOrNull() ?: return
+        pendingItems = null
+        bindTemplates(item)
     }
 
     /**
